A forecast point with bad or absent text gives no useful account of what is wrong with it. If its date cannot be read, the point just fills no period slot, and a bare parse failure does not say which city or point it came from. In the printed form, an empty value is easy to overlook. We want a point to be able to turn its own date text into a date, failing with an error that identifies the point, and to report which of its values are absent, in its printed form too. Setters must keep accepting whatever they accept today, and complete points must print exactly as now.

This class is a passive holder. `setDate` stores any string it is given, and the comment on the field admits the consequence: readers parse the text with `DateUtils.createFormat(null)`, and a point whose text does not match fills no slot. That rule is written down, but nothing in the class helps anyone find out that it has just applied to a particular point.

The cause is that the knowledge is split. The code that parses holds a string and a format, so a failure there can at best quote the string. The point holds the city, the wind, the temperature and the weather state, which together identify the record, but it takes no part in the parsing. `WeatherAssembler`, for one, parses `forecast.getDate()` directly, so a failure there carries no hint of the record behind it.

Absent values are a second form of the same problem. `ForecastParser` fills the weather state and both wind fields with `optString`, which yields an empty string when the key is absent. Fields that nobody sets stay null. Today `toString` prints the first as nothing between the equals sign and the comma, and the second as the word null. Neither stands out in a long line, and a value made only of spaces looks nearly the same as an empty one.

The obvious strict answer is to validate in the setters, and I reject it. `setDate` is called while a record is being filled, and a point with odd text is accepted there today. Throwing at that moment would turn one skipped point into a failed parse of perhaps the whole response. The error belongs where somebody asks for the date as a date, so I am adding `parseDate` next to the plain accessors and leaving the setters as they are.

`parseDate` takes the `DateFormat` as an argument. The format is chosen by `DateUtils`, and a second pattern fixed in this class could drift away from the one the readers use. With a parameter, a reader passes the same object it already creates. It also keeps the holder free of any shared formatter, which matters because `DateFormat` instances are not safe to share between threads.

The method throws `ParseException`, the checked type that `DateFormat.parse` already declares, so code that handles a failed parse can move over without a new catch clause. A blank date gets its own message, since absent text and malformed text have different causes. A null date lands there too, instead of reaching the format and ending in a `NullPointerException`. For malformed text I keep the original error offset and attach the original exception as the cause, so nothing the format reported is lost. `ParseException` has no constructor that takes a cause, hence the call to `initCause`.

Take a point with city 101010100 and the date text "tomorrow", and assume a format of yyyy-MM-dd HH:mm. Parsing the string directly gives an exception that quotes "tomorrow" and nothing about the city. With `parseDate` the message reads: Forecast date "tomorrow" is unreadable at index 0 in ForecastInfo [city=101010100, date=tomorrow, and then the remaining fields. With an empty date the message starts with Forecast date is missing in, followed by the same description. With a date of 2024-05-01 08:00 the method returns just what the format returns.

For the absent values I am adding `findMissingFields`, which returns the names of all fields that are null or blank, in the order `toString` prints them. It reports and does not judge: a point without a wind reading may still be perfectly usable for its temperature, so whether a gap matters stays with the caller. I avoid a getter-style name on purpose, because anything that reads bean properties by reflection would otherwise pick up an extra property on this model.

`toString` appends that list only when it is not empty. Suppose the wind power is an empty string, the temperature was never set and the rest is present. The present text ends with temperature=null, weatherState=1]. The new text ends with temperature=null, weatherState=1, missing=[windPower, temperature]]. A complete point prints the same characters as before. For incomplete points the printed text does change, and anything that compared it literally would notice; I think that is unlikely for a debugging description, but a search for such use is still worth doing. Since `parseDate` puts the whole description into its messages, those messages carry the list as well.

Some limits are deliberate. `DateFormat.parse` accepts trailing characters after a valid date, and `parseDate` accepts them too, because being stricter than the readers would make the two disagree about the same point. Existing parsing code keeps calling the format itself and behaves as it does now until it is moved over, so this gives readers the means to report a bad point but does not make them use it. I also do not check whether the temperature is numeric, because the accepted notation is settled elsewhere and a guess here could flag good data.

Tests should pin down that a readable date gives the same result as the format alone, that null, empty and all-space dates raise `ParseException` with the missing message, and that malformed text keeps its offset and cause and names the city. For the description, one case should compare the complete point against the exact present text, and another should check the names and their order when several fields are blank. A last case should confirm that `setDate` still accepts unreadable text and that `getDate` returns it untouched.

@@ -1,9 +1,16 @@
 /*
  * Plain mutable holder for one forecast point, filled through its setters. TemperatureInfo and
  * LifeIndexInfo read its date, temperature and wind fields, parsing the date text to decide which
- * period slot the point fills.
+ * period slot the point fills. The setters accept any text; parseDate and findMissingFields tell
+ * what is wrong with a point that turns out to be unusable.
  */
 package com.weather.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.weather.source.WeatherTextMapper;
 
@@ -20,7 +27,8 @@
     private String city;
     /**
      * Date-time text. Readers parse it with DateUtils.createFormat(null), so a point whose text
-     * does not match that format fills no slot.
+     * does not match that format fills no slot. The text is stored unchecked; parseDate reports
+     * why it cannot be read.
      */
     private String date;
     private String windPower;
@@ -46,6 +54,27 @@
     /** 设置预测项的日期/时间。 */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Parses the date text with the given format, which should be the one the readers use.
+     *
+     * @throws ParseException if the date is missing or does not match the format; the message
+     *         describes this point, and the error offset is the one the format reported
+     */
+    public Date parseDate(DateFormat format) throws ParseException {
+        if (isBlank(date)) {
+            throw new ParseException("Forecast date is missing in " + this, 0);
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Forecast date \"" + date + "\" is unreadable at index "
+                    + e.getErrorOffset() + " in " + this, e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** 获取风力等级描述。 */
@@ -95,6 +124,31 @@
     }
 
     /**
+     * Returns the names of the fields that are null or blank, in the order toString prints them.
+     * The list is empty for a complete point. Whether a gap matters is up to the caller.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "date", date);
+        addIfBlank(missing, "windPower", windPower);
+        addIfBlank(missing, "windDirection", windDirection);
+        addIfBlank(missing, "temperature", temperature);
+        addIfBlank(missing, "weatherState", weatherState);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Always returns the stored identifier, unaffected by the language, unlike
      * getLocalizedWeatherState.
      */
@@ -104,7 +158,12 @@
 
     @Override
     public String toString() {
-        return "ForecastInfo [city=" + city + ", date=" + date + ", windPower=" + windPower + ", windDirection="
-                + windDirection + ", temperature=" + temperature + ", weatherState=" + weatherState + "]";
+        String text = "ForecastInfo [city=" + city + ", date=" + date + ", windPower=" + windPower + ", windDirection="
+                + windDirection + ", temperature=" + temperature + ", weatherState=" + weatherState;
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            text += ", missing=" + missing;
+        }
+        return text + "]";
     }
 }
